Session beans built on this base class get their session context and nothing more when a business method has to abandon its work. Under container-managed transactions, throwing a checked application exception does not undo what was already written, so each bean must work on the raw context itself, and nothing records why a transaction was given up. Subclasses should be able to mark the current transaction for rollback with a logged reason, and to ask whether it is already marked. The comments should say when this may be used. Existing beans must behave as they do now.

Today the only thing this class offers around the context is storage. setSessionContext puts the container's object in a field and getSessionContext hands it back, or hands back null if the container has not supplied it yet. The comment at the top of the class body tells subclasses that they inherit the close and bind helpers from DataBaseAccessBase and the no-op lifecycle methods from here. Nothing in that list helps a bean that has to give up on a transaction.

The need comes from how EJB treats exceptions. A system exception makes the container roll back, but a checked application exception goes to the caller while the container still tries to commit, unless the bean has called setRollbackOnly on its context. Since this base class also extends the database access class, its subclasses probably write to a database, and forgetting that call can leave half of a piece of work committed. A bean that does remember it still leaves no common trace in the log of why the work was dropped.

I want two protected methods. markTransactionForRollback takes a reason, marks the transaction and logs the reason; isTransactionMarkedForRollback answers the question through getRollbackOnly. I could have the base class mark the transaction automatically for certain exceptions, but it has no business method to wrap, and some application exceptions are legitimately thrown with the work kept. The bean author has to decide, so an explicit call is right. Protected visibility fits because these are tools for subclasses, not operations for clients.

Take a bean that inserts an order, then finds the stock is short and throws a checked exception. With what it inherits now, if it only throws, the container is free to commit the insert; to prevent that it must write getSessionContext().setRollbackOnly() and do its own logging. With the new method it calls markTransactionForRollback("stock is short") before throwing. getRollbackOnly returns false, so setRollbackOnly is called, and the log gets "Transaction is marked for rollback: stock is short" at info level.

Now suppose an outer method in the same transaction catches that and calls markTransactionForRollback("order failed"). This time getRollbackOnly returns true, so the method writes a debug line carrying "order failed" and returns without a second setRollbackOnly. I prefer that to repeating the info line, because the first reason is normally the cause and later ones follow from it. At info level there is then one line per abandoned transaction, as long as every participant uses the helper.

The container does not allow these calls everywhere. With no transaction, or in a bean that manages its own, getRollbackOnly throws IllegalStateException. I let that through instead of catching it: a bean that believes it has secured a rollback when it has not is worse off than one that fails loudly. Because the check comes first, the exception surfaces before anything is logged, so the log never claims a mark that did not happen. ejbCreate is another forbidden place, and since its comment invites subclasses to override it, that comment should say so and point back to CreateException.

Both helpers go through getSessionContext rather than the field. The getter is public and not final, so a subclass that overrides it gets consistent behaviour. The other side of this is that a subclass overriding setSessionContext without calling the inherited version leaves the getter returning null, and the helpers would then fail with a NullPointerException. I note that requirement in the setter's Javadoc. Nothing changes in how the context is stored or returned, so beans that use it directly are unaffected. A subclass that already has a method with one of these names could clash, which still has to be checked, though the names are long enough to make it unlikely.

A test should use a small concrete subclass with a stub SessionContext. It should pin down that an unmarked transaction gets exactly one setRollbackOnly call, that an already marked one gets none, that the query returns whatever the context reports, and that an IllegalStateException from the context reaches the caller with setRollbackOnly never invoked.

@@ -15,8 +15,8 @@
  */
 public abstract class SessionBeanBase extends DataBaseAccessBase implements SessionBean {
   /**
-   * Subclasses inherit the close and bind helpers from DataBaseAccessBase, and these no-op
-   * lifecycle methods from here.
+   * Subclasses inherit the close and bind helpers from DataBaseAccessBase, and from here these
+   * no-op lifecycle methods and the helpers that mark the current transaction for rollback.
    */
   private static final Logger LOGGER = LoggerFactory.getLogger(SessionBeanBase.class);
 
@@ -31,7 +31,8 @@
    */
   public void ejbCreate() throws CreateException {
     // This is a no-op hook, so subclasses override it to set up state and may throw
-    // CreateException to refuse creation.
+    // CreateException to refuse creation. The rollback helpers must not be used here, because
+    // the container does not allow them during creation.
     LOGGER.debug("Processed default ejbCreate()");
   }// end ejbCreate
 
@@ -62,7 +63,8 @@
   }// end ejbRemove
 
   /**
-   * This is called before this bean instance get in to ready pool.
+   * This is called before this bean instance get in to ready pool. The rollback helpers work
+   * on the context stored here, so a subclass that overrides this method must call it too.
    * @param newSessionContext The new session context to set
    */
   public void setSessionContext(final SessionContext newSessionContext) {
@@ -80,4 +82,33 @@
     // Returns null until the container has called setSessionContext.
     return sessionContext;
   }// end getSessionContext
+
+  /**
+   * Marks the current container-managed transaction so that it can only be rolled back.
+   * Call it before throwing an application exception from a business method, because such
+   * an exception alone does not stop the container from committing the work done so far.
+   * @param reason Why the work must not be committed, written to the log
+   * @throws IllegalStateException If the container does not allow the call, for example
+   *         without a transaction or in a bean that manages its own transactions
+   */
+  protected void markTransactionForRollback(final String reason) {
+    if (isTransactionMarkedForRollback()) {
+      // The first reason is normally the cause, and later ones only follow from it.
+      LOGGER.debug("Transaction is already marked for rollback, further reason: {}", reason);
+      return;
+    }
+    getSessionContext().setRollbackOnly();
+    LOGGER.info("Transaction is marked for rollback: {}", reason);
+  }// end markTransactionForRollback
+
+  /**
+   * Tells whether the current container-managed transaction can only be rolled back, so
+   * that a business method can skip work that would be lost anyway.
+   * @return true if the transaction is marked for rollback
+   * @throws IllegalStateException If the container does not allow the call, for example
+   *         without a transaction or in a bean that manages its own transactions
+   */
+  protected boolean isTransactionMarkedForRollback() {
+    return getSessionContext().getRollbackOnly();
+  }// end isTransactionMarkedForRollback
 }// end class
